The route-drawing helper works, but its bookkeeping is scattered. The overlay list is taken from the map once in the constructor, yet most methods ask the map for it again. The map controller is fetched in two places under two names. The start, route and end overlays are told apart by bare numbers 1, 2 and 3, and the start and route steps repeat the same long overlay construction. I would like this tidied so each piece of state has one source, with every overlay, marker and camera result staying exactly as it is now.

This class keeps a route drawn on a map view as a sequence of overlays. start_draw_route clears the list and puts a start item at index 0. Each drawing_route call appends one segment item built from gp1, gp2 and currentPointId. stop_draw_route appends an end overlay that carries the bitmap. After each step, refreshMapView moves the camera to gp2 at zoomLevel. The caller fills the public fields gp1, gp2 and currentPointId before every call and reads gp1 and gp2 back to compute distances, so those fields and the public method names have to stay exactly as they are.

The awkwardness is that the same state is reached several ways. The constructor stores map.getOverlays() in the overlays field, and a comment there admits that only setStartPoint checks that field. setStartPoint checks overlays.isEmpty() but then removes and inserts through map.getOverlays(). setRoute goes through map.getOverlays(). setEndPoint and resetOverlay each declare a local List<Overlay> named overlays, which shadows the field. A reader has to work out that all of these are the same list before trusting the isEmpty check in setStartPoint.

The controller has the same split. map_init assigns mapCon from map.getController(), but refreshMapView ignores mapCon and fetches the controller again into a local myMC. setStartPoint and setRoute differ in that number and in where they insert, yet both spell out new MyOverItem(marker, context, map, mode, gp1, gp2, currentPointId) in full.

My plan is to make the fields the single source. The constructor already fetches the overlay list, and it will now also fetch the controller into mapCon. Every method then uses overlays and mapCon directly. map_init no longer assigns the controller but still applies setZoom(zoomLevel) to it. refreshMapView uses mapCon for animateTo and setZoom.

The three modes become private static final constants, MODE_START, MODE_ROUTE and MODE_END, holding the same values 1, 2 and 3. The shared construction moves into a small private helper that takes the mode and builds the MyOverItem from the current field values. setStartPoint and setRoute call it, and setEndPoint keeps building its SxOverLay, now with MODE_END. None of this is visible outside the class, so no caller needs to change.

I considered the opposite direction: drop the cached field and call map.getOverlays() and map.getController() wherever they are needed. That keeps the repeated lookups that make the code noisy. Fetching once in the constructor is the better choice, because the MapView probably hands out its own list and controller instance each time. The existing isEmpty check in setStartPoint already relies on that, so caching introduces no new assumption. I also considered fetching the controller lazily inside refreshMapView. But the constructor already holds the map, and doing it there means refreshMapView works even when map_init was never called, just as it does today, since it currently fetches its own controller.

Order and conditions have to stay the same. setStartPoint still removes index 0 only when the list is non-empty, then inserts at index 0. setRoute still returns early when gp1 or gp2 is null, and drawing_route still calls refreshMapView afterwards. The three comments in those methods describe behaviour that does not change, so they stay. The constructor comment about fetching the list once and re-fetching elsewhere would become false, so it is rewritten to say that both the list and the controller are fetched once and used everywhere. resetOverlay still clears the same list, and setEndPoint still appends at the end.

Here is a concrete run, the same before and after. Say the map holds three overlays from an earlier route. start_draw_route clears the list, so isEmpty is true, nothing is removed, and the start item goes in at index 0, leaving a size of 1. With gp1 and gp2 both set, two drawing_route calls bring the size to 3, with MyOverItem instances in mode 2 at indexes 1 and 2. stop_draw_route appends an SxOverLay in mode 3 at index 3. If gp1 is null during a drawing_route call, the size stays where it was and the camera still animates to gp2. Each refresh calls animateTo(gp2) and then setZoom(16) with the default zoomLevel.

There is one edge case to watch. If setStartPoint were ever called on a non-empty list without a reset first, it would replace the item at index 0. That is true today and stays true, because both the check and the mutation now go through the same list.

A test should pin the overlay sequence for start, two route steps and stop. It should check the size after each step, the mode of each item, and that the item at index 0 is the start marker. It should confirm that a null gp2 during drawing_route adds nothing. It should also verify that refreshMapView animates to gp2 at zoomLevel both with and without a prior map_init call.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class DrawRoute {
+
+	/**起点覆盖物模式*/
+	private static final int MODE_START = 1;
+	/**路线覆盖物模式*/
+	private static final int MODE_ROUTE = 2;
+	/**终点覆盖物模式*/
+	private static final int MODE_END = 3;
 
 	private Context context;
 	/**地图对象*/
@@ -43,9 +50,9 @@
 		this.context = context;
 		this.map = map;
 		this.bmp = bmp;
-		// The list is fetched once here and checked in setStartPoint, while the other methods
-		// fetch it again from the map.
+		// The overlay list and the controller are fetched once here and used by every method.
 		overlays = this.map.getOverlays();
+		mapCon = this.map.getController();
 		marker = this.context.getResources().getDrawable(R.drawable.btn_map_pop_icon);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 	}
@@ -61,8 +68,6 @@
 	  	map.setClickable(true);
 	  	//使用内置缩放控件
 	  	map.setBuiltInZoomControls(true);
-	  	//获取地图控制器
-	  	mapCon =map.getController();
 	  	//设置地图的缩放级别 
 	  	mapCon.setZoom(zoomLevel);
 	}
@@ -85,13 +90,12 @@
 	}
 	//起点打点
 	private void setStartPoint() {
-		int mode = 1;
 		if(!overlays.isEmpty()){
 			// Index 0 is kept for the start marker. Replacing it there, after start_draw_route has
 			// cleared the list, leaves at most one start marker at the front.
-			map.getOverlays().remove(0);
+			overlays.remove(0);
 		}
-		map.getOverlays().add(0, new MyOverItem(marker, context, map, mode, gp1, gp2, currentPointId));
+		overlays.add(0, newRouteItem(MODE_START));
 	}
 
 	//绘制开始点到当前点线路
@@ -101,23 +105,22 @@
 		if (gp1 == null || gp2 == null){
 			return;
 		}
-		int mode = 2;
 		// Each call appends a new overlay, so the list grows by one per route update until the
 		// next start_draw_route.
-		map.getOverlays().add(new MyOverItem(marker, context, map, mode, gp1, gp2, currentPointId));
-		
+		overlays.add(newRouteItem(MODE_ROUTE));
+	}
+
+	/**用当前两点和点id创建一个路线覆盖物*/
+	private MyOverItem newRouteItem(int mode) {
+		return new MyOverItem(marker, context, map, mode, gp1, gp2, currentPointId);
 	}
 
 	//终点打点
 	private void setEndPoint() {
-		int mode = 3;
-		SxOverLay mOverlay = new SxOverLay(gp1, gp2, mode, bmp);
-		List<Overlay> overlays = map.getOverlays();
-		overlays.add(mOverlay);
+		overlays.add(new SxOverLay(gp1, gp2, MODE_END, bmp));
 	}
 	//清除覆盖物
 	private void resetOverlay(){
-		List<Overlay> overlays = map.getOverlays();
 		overlays.clear();
 	}
 	
@@ -125,11 +128,9 @@
 	public void refreshMapView(){
 		//显示缩放控件
 		map.displayZoomControls(true);
-		//地图管理对象
-	    MapController myMC =map.getController();
 	    //停在第二个点
-		myMC.animateTo(gp2);
-		myMC.setZoom(zoomLevel);
+		mapCon.animateTo(gp2);
+		mapCon.setZoom(zoomLevel);
 		//是否以卫星地图显示
 		map.setSatellite(false);
 	}
